When a load fails, the footer says "加载失败，点击重试", but the list does not wait for that tap. It is still at the bottom, so the next scroll callback starts another load by itself. With no network, this can repeat without end and replace the message before anyone can read it.

After a failure, scrolling must not start a load. Only a tap on the footer, or the caller reporting a finished load or resetting, should lift that. Whenever the failure text is showing, a tap must retry, even if the list had earlier reported no more data. Existing callers must keep working unchanged.

Two booleans decide whether a load may start: mIsLoading and mHasMore. onScroll starts one when the list is at the bottom, nothing is loading, more data is expected and no pull-to-refresh is running. The footer's click handler checks the same two flags. When a load fails, onLoadFailed clears mIsLoading, sets the failure text and makes the footer visible. It leaves mHasMore alone, so that a tap can retry.

That last step is the cause. After a failure the flags read "not loading, more data", which is exactly what they read before any load was attempted. onScroll cannot tell the two situations apart, so it treats a failed list as an idle one. The only trace of the failure is the text in the footer, and nothing consults that.

The position makes it worse. A load starts because the user is at the bottom, and a failure adds no rows, so the user is normally still there when it arrives. Android's list widgets also report onScroll after a layout pass, not just when a finger moves, and changing the footer text can request one. So the automatic retry probably does not even need a touch. If the request fails quickly, the loading and failure texts alternate and the caller is asked for data over and over.

Take the numbers from the comment in onScroll: ten rows plus the footer give a total of 11, with the first visible item at 5 and 6 items visible. atBottom is true because 5 + 6 reaches 11. With the present lines, after onLoadFailed, mIsLoading is false and mHasMore is true, so unless a refresh is running the condition passes and startLoadMore runs again. With the new lines the same callback finds mState equal to STATE_FAILED, the comparison with STATE_IDLE is false, and nothing starts. The failure text stays until somebody acts.

There is a second mismatch in the opposite direction. Suppose onLoadFinish(false) has run and the caller then reports a failure. onLoadFailed shows the invitation to tap, but mHasMore is still false, so the click handler ignores the tap. The footer promises something the view refuses to do. I do not know that callers reach this order in practice, but the public methods allow it, and it has the same origin: the text and the flags are set separately and can disagree.

The smallest remedy would be a third boolean for failure, tested in onScroll and cleared in every other method. That would stop the loop, but three booleans give eight combinations for four real situations, and each method would have to remember all of them. The second mismatch would also survive unless onLoadFailed touched mHasMore as well. I prefer a single mState with four values: idle, loading, no more and failed. The footer already shows exactly these four, being hidden when idle.

Another option is to set mHasMore to false on failure so that onScroll stays quiet. The click handler requires mHasMore too, so the tap would stop working, and "failed" would become indistinguishable from "finished". Retrying automatically once the user scrolls away from the bottom and comes back is also conceivable, but the footer text says tapping is how to retry, and I would rather the view do what it says.

With one state, each trigger has a plain rule. Scrolling starts a load only from STATE_IDLE, and the pull-to-refresh condition in onScroll stays as it is. Tapping starts a load only from STATE_FAILED. The old click condition also admitted the idle case, but the footer is hidden then and cannot receive a tap, so nothing is lost. Tapping while loading or after the last page still does nothing.

I want the state and the footer to change together, so a private setState does both: it stores the value, picks the text and sets the visibility. startLoadMore, onLoadFinish, onLoadFailed and resetLoadMore then become one call each, plus the listener handling in startLoadMore. The string resources are the ones already used for those situations. The idle state leaves the text untouched and only hides the row, which is what onLoadFinish(true) and resetLoadMore do today.

The order inside startLoadMore matters. The state must become STATE_LOADING before onLoadMore is called, because a listener may fail or finish synchronously. In that case onLoadFailed runs inside the callback and its STATE_FAILED must be the final value. The present code already sets its flag first, and I keep that. The early return for a missing listener also stays ahead of the state change, so a tap without a listener leaves the failure text in place.

For callers, every public signature remains. RefreshAndLoadMoreHandler calls onLoadFinish, onLoadFailed and resetLoadMore, and all three keep their meaning. What it will notice is that onLoadMore no longer arrives from scrolling after it has reported a failure. Resetting or reporting a finished load with more data returns the view to idle, so scrolling works again. One consequence to be aware of: if a reset happens while a request is still in flight and that old request then fails, the view lands in the failed state and waits for a tap. The text tells the user so, which is better than silently asking again.

I leave one nearby question alone. The click handler does not look at the SwipeRefreshLayout, so a tap during a refresh can still start a load, as it can now. The class comment reads as if that should be excluded, but whether a refresh clears the footer at its start depends on the handler and still has to be checked. It is a separate decision from who may retry after a failure.

A test should put the list at the bottom with a counting listener, call onLoadFailed, deliver onScroll(view, 5, 6, 11) several times and expect the count to stay where it was; a click on the footer should then raise it by exactly one. Further cases should check that resetLoadMore and onLoadFinish(true) after a failure let scrolling load again, that onLoadFinish(false) followed by onLoadFailed still accepts a tap, and that a listener failing synchronously is called once per trigger. The comments that describe the two flags also have to change, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * ListView that asks a listener for more data when scrolled to the bottom and shows progress, end
- * or failure in a footer text row. mIsLoading and mHasMore gate every trigger: startLoadMore sets
- * loading, and the caller must end each load with onLoadFinish or onLoadFailed, or no further load
- * starts. resetLoadMore returns both flags to their initial values.
+ * or failure in a footer text row. mState gates every trigger: scrolling loads only when idle, a
+ * footer tap only after a failure. startLoadMore sets loading, and the caller must end each load
+ * with onLoadFinish or onLoadFailed, or no further load starts. resetLoadMore returns to idle.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -20,8 +20,18 @@
 /**
  * 滚到底部自动加载更多的 ListView。底部有一行提示：加载中 / 没有更多了 / 加载失败，点击重试。
  * 下拉刷新进行中时不触发加载更多。
+ * 加载失败后滚动不会自动重试，需要点击提示行，或由调用方重置状态。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    // Footer hidden; reaching the bottom starts a load.
+    private static final int STATE_IDLE = 0;
+    // A load is running; nothing starts another one.
+    private static final int STATE_LOADING = 1;
+    // The last page has been loaded; nothing starts another load.
+    private static final int STATE_NO_MORE = 2;
+    // The last load failed; only a tap on the footer starts the next one.
+    private static final int STATE_FAILED = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -30,8 +40,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final TextView mFooter;
-    private boolean mIsLoading;
-    private boolean mHasMore = true;
+    // One of the STATE_ values; changed only through setState so that the footer always matches.
+    private int mState = STATE_IDLE;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -48,9 +58,9 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer tap retries only when idle with more data left; onLoadFailed leaves
-                // mHasMore unchanged, so a failed load can be retried this way.
-                if (!mIsLoading && mHasMore) {
+                // A footer tap is the retry the failure text offers; while loading or after the
+                // last page it does nothing.
+                if (mState == STATE_FAILED) {
                     startLoadMore();
                 }
             }
@@ -81,21 +91,21 @@
         // give total 11, and first 5 with 6 visible reaches 11, so the bottom is reached.
         boolean atBottom = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atBottom && !mIsLoading && mHasMore
+        // After a failure the list usually still rests at the bottom, so only the idle state may
+        // load from here; otherwise a failing request would be repeated without end.
+        if (atBottom && mState == STATE_IDLE
                 && (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing())) {
             startLoadMore();
         }
     }
 
     private void startLoadMore() {
-        // With no listener set nothing changes, so the flags stay idle and the footer stays as it
-        // was.
+        // With no listener set nothing changes, so the state and the footer stay as they were.
         if (mOnLoadMoreListener == null) {
             return;
         }
-        mIsLoading = true;
-        mFooter.setText(R.string.load_more_loading);
-        mFooter.setVisibility(View.VISIBLE);
+        // Set before the callback, which may finish or fail synchronously.
+        setState(STATE_LOADING);
         mOnLoadMoreListener.onLoadMore();
     }
 
@@ -103,31 +113,42 @@
      * 一次加载结束；hasMore 为 false 时显示“没有更多了”并不再加载
      */
     public void onLoadFinish(boolean hasMore) {
-        mIsLoading = false;
-        mHasMore = hasMore;
-        if (hasMore) {
-            mFooter.setVisibility(View.GONE);
-        } else {
-            mFooter.setText(R.string.load_more_no_more);
-            mFooter.setVisibility(View.VISIBLE);
-        }
+        setState(hasMore ? STATE_IDLE : STATE_NO_MORE);
     }
 
     /**
-     * 加载失败，显示“加载失败，点击重试”
+     * 加载失败，显示“加载失败，点击重试”；之后滚动不再自动加载，点击才重试
      */
     public void onLoadFailed() {
-        mIsLoading = false;
-        mFooter.setText(R.string.load_more_failed);
-        mFooter.setVisibility(View.VISIBLE);
+        setState(STATE_FAILED);
     }
 
     /**
      * 回到初始状态（刷新时调用）
      */
     public void resetLoadMore() {
-        mIsLoading = false;
-        mHasMore = true;
-        mFooter.setVisibility(View.GONE);
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * 切换状态，并同步更新底部提示
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mFooter.setText(R.string.load_more_loading);
+                break;
+            case STATE_NO_MORE:
+                mFooter.setText(R.string.load_more_no_more);
+                break;
+            case STATE_FAILED:
+                mFooter.setText(R.string.load_more_failed);
+                break;
+            default:
+                // Idle has no text of its own; the footer is hidden below.
+                break;
+        }
+        mFooter.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 }
